The dashboard tests do not show that each service cell opens its screen. The grid test clicks all eight cells on one dashboard. After the first click that dashboard is already finishing, so the other seven clicks run against a closing screen. The single `isFinishing` check at the end proves almost nothing. A cell that starts nothing fails with a bare NullPointerException instead of naming the cell.

The voice tests cover one round per outcome. They never show that a cancelled recognition or a help word leaves the microphone usable for a real keyword afterwards. Both gaps need covering.

`theGridShowsTheEightServicesAndOpensEach` builds one `ActivityMain` with `Robolectric.setupActivity`. It checks that the grid adapter holds eight entries. It then loops over the positions, reading each cell's label and calling `performItemClick` on the same grid. After every click it takes `getNextStartedActivity` and compares the component class with the expected screen. Only after the loop does it assert `main.isFinishing()`.

Finishing cannot be undone. Once the first cell is clicked, the dashboard is finishing for the rest of the loop. So the final assertion is satisfied by the Prepaid click alone and says nothing about the Postpaid, DTH or Money Transfer cells. The later clicks also run against an activity that is closing. That is not a state a user can reach: the dashboard is gone before they can tap a second cell. A service whose click forgot to finish the dashboard would pass this test as long as it sat anywhere but position 0.

Take position 1, Postpaid, as an example. Today the test clicks it on a dashboard already finishing from the Prepaid click. It sees an intent for `ActivityPostpaid` and moves on. If the Postpaid handler never called `finish`, nothing would notice. I want each cell clicked on a fresh dashboard, with the finishing check made right after that click. Then a missing `finish` on Postpaid fails with a message naming "Postpaid".

A second weakness: when a click starts nothing, `started` is null and `started.getComponent()` throws. The failure then reads as a NullPointerException inside the loop, and you have to work out the position from the stack trace. An `assertNotNull` carrying the cell's name makes that case readable. While each cell has its own dashboard, I can also check that the click starts exactly one screen. I pull a second `getNextStartedActivity` and expect null. This catches a handler that opens its screen twice or opens something extra.

I split the work into two tests. The labels and the count of eight stay in one test, on a single dashboard, because reading adapter views does not change the activity. That test can also assert the dashboard is not finishing before anything is clicked. The clicks move into a second test that builds a new `ActivityMain` for each position. Both tests need the same screen classes and names in the same order, so I lift the two arrays into static constants rather than duplicating them. Their contents and order stay exactly as they are. I keep the literal 8 in the count assertion so the expected size is still spelled out.

The voice tests clear the next started activities right after setup, with a comment that this is the permission request. The grid test as it stands does not. I add the same clearing to each fresh dashboard in the click test. The per-click `getNextStartedActivity` is then guaranteed to be the cell's screen, and the new "second screen" assertion is not tripped by a leftover intent from setup. If setup starts nothing, clearing an empty queue is harmless. I considered using `buildActivity(...).setup()` with a controller here, as the voice tests do. I don't need to pause or restart these dashboards, so `setupActivity` is enough and matches the original test.

The login state comes from `loggedInUser`, called once at the start. It is probably persisted and not tied to one activity instance, so later dashboards in the loop should see the same user. That is worth checking when the test is first run. If it is not so, the fix is to move the call inside the loop.

On the voice side, `aSpokenKeywordOpensTheContactScreen` checks five things after speaking "recharge". Something was started, and it is `ActivityGetContact`. It carries "recharge" under "VoiceCommand". The dashboard is finishing. After stop, `GlobalVariable.resultString` is null. `aCancelledRecognitionOrAHelpWordStaysOnTheDashboard` speaks a cancelled "recharge" and then a "help". Nothing is started and the help toast appears. No test speaks a keyword after either of those rounds. A dashboard that left stale state behind after a cancel or a help, for example a half-consumed recognition result, would pass everything here.

I add a test that runs a cancelled round, then a help round, then a real "recharge", all on one controller. It expects the same contact-screen outcome as the single-keyword test. The `speak` helper already does the full round trip: pause and stop the dashboard, answer the recogniser, restart and resume. Three calls in a row are therefore a faithful sequence of user actions. After the help round I assert nothing was started, so the final started intent must come from the keyword. I end with the same `resultString` null check after stop as the existing keyword test.

The contact-screen checks are now needed in two tests. I move them into a private helper that takes the controller and the expected phrase. The existing keyword test calls it with "recharge" and keeps exactly the same four assertions, including the "nothing started" message. The helper compares the extra against the phrase it is given, not a hard-coded literal, so it reads correctly for any future keyword.

One more small sharpening in the cancelled test: I assert the dashboard is not finishing right after the cancelled round. The test already checks this after the help round, and finishing is irreversible, so this adds no new behaviour. It does make a regression point at the cancelled path instead of the help path.

Nothing in production code or in `AppTest` changes, and every existing assertion survives. The two arrays keep their values and order. The label, count and per-cell screen checks all remain. The final `isFinishing` check now runs for every cell, not once. The voice assertions are the same calls, moved into a helper.

@@ -38,24 +38,38 @@
 
 public class DashboardTest extends AppTest {
 
+    private static final Class<?>[] SCREENS = {ActivityPrepaid.class, ActivityPostpaid.class, ActivityDTHReach.class,
+            ActivityDataCardReach.class, ActivityTelephone.class, ActivityElectricBooking.class,
+            ActivityGasBooking.class, ActivityCreateCustomerMT.class};
+    private static final String[] NAMES = {"Prepaid", "Postpaid", "DTH", "Data Card", "Landline", "Electricity", "Gas", "Money Transfer"};
+
     @Test
-    public void theGridShowsTheEightServicesAndOpensEach() {
+    public void theGridShowsTheEightServicesInOrder() {
         loggedInUser(newPhone(), "secret1", "0");
-        Class<?>[] screens = {ActivityPrepaid.class, ActivityPostpaid.class, ActivityDTHReach.class,
-                ActivityDataCardReach.class, ActivityTelephone.class, ActivityElectricBooking.class,
-                ActivityGasBooking.class, ActivityCreateCustomerMT.class};
-        String[] names = {"Prepaid", "Postpaid", "DTH", "Data Card", "Landline", "Electricity", "Gas", "Money Transfer"};
         ActivityMain main = Robolectric.setupActivity(ActivityMain.class);
         GridView grid = main.findViewById(R.id.frgDashboardCollectionView);
         assertEquals(8, grid.getAdapter().getCount());
-        for (int position = 0; position < screens.length; position++) {
+        for (int position = 0; position < NAMES.length; position++) {
             TextView cell = grid.getAdapter().getView(position, null, grid).findViewById(R.id.GridItemSectionTextView);
-            assertEquals(names[position], cell.getText().toString());
+            assertEquals(NAMES[position], cell.getText().toString());
+        }
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void eachServiceCellOpensItsScreenAndLeavesTheDashboard() {
+        loggedInUser(newPhone(), "secret1", "0");
+        for (int position = 0; position < SCREENS.length; position++) {
+            ActivityMain main = Robolectric.setupActivity(ActivityMain.class);
+            shadowOf(main).clearNextStartedActivities(); // the permission request
+            GridView grid = main.findViewById(R.id.frgDashboardCollectionView);
             grid.performItemClick(null, position, position);
             Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[position].getName(), started.getComponent().getClassName());
+            assertNotNull(NAMES[position] + " started nothing", started);
+            assertEquals(SCREENS[position].getName(), started.getComponent().getClassName());
+            assertNull(NAMES[position] + " started a second screen", shadowOf(main).getNextStartedActivity());
+            assertTrue(NAMES[position] + " kept the dashboard open", main.isFinishing());
         }
-        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -64,11 +78,7 @@
         ActivityController<ActivityMain> main = Robolectric.buildActivity(ActivityMain.class).setup();
         shadowOf(main.get()).clearNextStartedActivities(); // the permission request
         speak(main, Activity.RESULT_OK, "recharge");
-        Intent started = shadowOf(main.get()).getNextStartedActivity();
-        assertNotNull("nothing started", started);
-        assertEquals(ActivityGetContact.class.getName(), started.getComponent().getClassName());
-        assertEquals("recharge", started.getStringExtra("VoiceCommand"));
-        assertTrue(main.get().isFinishing());
+        assertOpensContactScreenWith(main, "recharge");
         main.pause().stop();
         assertNull(GlobalVariable.resultString);
     }
@@ -81,12 +91,27 @@
         speak(main, Activity.RESULT_CANCELED, "recharge");
         assertNull(shadowOf(main.get()).getNextStartedActivity());
         assertNull(ShadowToast.getLatestToast());
+        assertFalse(main.get().isFinishing());
 
         speak(main, Activity.RESULT_OK, "help");
         assertNull(shadowOf(main.get()).getNextStartedActivity());
         assertFalse(main.get().isFinishing());
         assertEquals("Please say one of the following words to start the recharge process. Thank you",
                 ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledRecognitionOrAHelpWordDoesNotBlockTheNextKeyword() {
+        loggedInUser(newPhone(), "secret1", "0");
+        ActivityController<ActivityMain> main = Robolectric.buildActivity(ActivityMain.class).setup();
+        shadowOf(main.get()).clearNextStartedActivities(); // the permission request
+        speak(main, Activity.RESULT_CANCELED, "recharge");
+        speak(main, Activity.RESULT_OK, "help");
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        speak(main, Activity.RESULT_OK, "recharge");
+        assertOpensContactScreenWith(main, "recharge");
+        main.pause().stop();
+        assertNull(GlobalVariable.resultString);
     }
 
     /** Taps the dashboard mic, answers the speech recogniser with the phrase and returns to the dashboard. */
@@ -102,4 +127,13 @@
         assertTrue(voice.isFinishing());
         main.restart().resume();
     }
+
+    /** Asserts that the dashboard handed the phrase to the contact screen and closed itself. */
+    private static void assertOpensContactScreenWith(ActivityController<ActivityMain> main, String phrase) {
+        Intent started = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("nothing started", started);
+        assertEquals(ActivityGetContact.class.getName(), started.getComponent().getClassName());
+        assertEquals(phrase, started.getStringExtra("VoiceCommand"));
+        assertTrue(main.get().isFinishing());
+    }
 }
